When the loading screen goes wrong, nothing tells us why. If one of the two shared images fails to load, the IOException is silently ignored. The first sign is a crash later in the menu or help screen. If the canvas is shown again while the bar is still filling, a second worker starts unnoticed. A bad target size passed to the image scaler fails deep inside image creation, with no hint of which image or size caused it. I want console diagnostics that pin these failures to their cause, with optional step tracing. Behaviour must stay exactly as it is.

The canvas does three things: it loads two shared images in its constructor, it runs a worker that fills the bar in ten steps of 100 ms and then calls StartMenuScreen, and it offers the static scaleImage helper that the game uses for nearly every sprite and background. In all three, failures either vanish or surface far from their cause.

The constructor wraps both Image.createImage calls in one try and leaves the IOException catch empty. If "/res/back.png" is missing, HomeaddImg is set, back stays null and nothing is printed. The help screen later calls LoadingCanvas.back.getWidth(), so the program dies there with a NullPointerException that says nothing about a missing resource. The fix is to report which path failed. I won't split the two loads into separate try blocks, because that would change what ends up loaded: today a failure on homeadd.png means back.png is never attempted, and that must stay. Instead I keep a local path variable, set it before each load, and print it in the catch along with the exception. Same control flow, useful message.

While I'm in the constructor, I'll log once whether the device reported pointer events, because TouchOrKey decides how the game canvas handles input. I'll include getWidth() and getHeight() at that moment. These are the sizes right after setFullScreenMode(true), which may not be final on every device, so the message says "at construction".

showNotify resets progress and starts a new Thread on every showing. If the canvas is hidden and shown again before the previous worker has finished, two workers increment the same progress field and both eventually call StartMenuScreen. I only want to make that visible, not change it. So I keep a reference to the last worker and, before starting a new one, log a warning if the old one isAlive(). The new thread is still started unconditionally, exactly as now. I also record the start time so the worker can report how long loading took. The MaxProgress steps of 100 ms should give roughly one second, and a much larger figure points at a slow device or a blocked thread.

In run, the InterruptedException catch is empty as well. I'll log the progress value at which the interruption happened and otherwise leave the loop alone. The sleep is simply skipped, as today. Per-step messages would be noisy on every start, so they sit behind a private static final boolean TRACE that defaults to false. On CLDC, a constant false lets the compiler drop that code. After the loop, a single line reports the elapsed milliseconds and that the menu is being opened, followed by the unchanged StartMenuScreen call.

scaleImage is where context matters most, because callers compute sizes from screen and tile dimensions and pass the results straight in. Take scaleImage on a 16x16 image with width 0 and height 32. Today src is filled, rgb has length 0, the loops do nothing, and Image.createRGBImage throws IllegalArgumentException because the width is not positive. The stack trace names neither the image nor the sizes. With the change, the method first prints "scaleImage: invalid target size 0x32 for a 16x16 image". Then, when createRGBImage throws, a catch around the return prints "scaleImage: could not create 0x32 image:" followed by the exception, and rethrows the same exception object. A caller that catches it today still gets the same type. For a normal call such as 16 wide scaled to 32, nothing changes: x 5 still maps to source column 5*16/32 = 2, and with TRACE off nothing is printed.

I check width and height for less than or equal to zero before the loops rather than throwing, because throwing earlier would change which exception callers see. A negative width times a positive height reaches new int[] as a negative size and raises NegativeArraySizeException before the return, and that must stay as it is. The early message still appears first in that case, which is exactly when it is most needed. With TRACE on, a valid call logs source and target sizes, which helps find the one oversized background among many loads.

All messages go through one small private static log method that prefixes "[LoadingCanvas]" and writes with System.out.println. That is the only output channel CLDC reliably offers, and emulators show it in their console. I considered printStackTrace in the catches, but the exception's toString plus the path or sizes is the part that identifies the fault. It also keeps the output short on devices that redirect stdout to a tiny buffer. The helper is private and TRACE is private, so nothing public changes. Every public field, PointerPress, TouchOrKey and the scaleImage signature stay as they are, and the Coins, Maps, Player, Background, GameCanvas and MenuCanvas call sites compile and behave the same.

The new worker field is only read and written from showNotify. The start time is written there and read by the worker, and an occasional stale value only affects a diagnostic number. No comment in the file becomes false. The existing note that run executes on the worker thread after about one second still holds, and the new elapsed-time message is what checks it.

A test should pin down a few things. scaleImage with a zero width still throws IllegalArgumentException, now preceded by the two messages. A valid 16 to 32 scale returns the same pixels as before. Constructing the canvas with a missing back.png leaves HomeaddImg non-null and back null, exactly as today, but prints the failing path. Showing the canvas twice in quick succession prints the overlap warning and still runs both workers.

@@ -26,23 +26,43 @@
     int progress = 0;
     int MaxProgress = 10;
     Font LoadingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // Last worker started by showNotify; kept only to report overlapping showings.
+    Thread loadingThread;
+    long loadStartTime;
+    // Set to true to print every loading step and every scaled image.
+    private static final boolean TRACE = false;
+
+    private static void log(String message) {
+        System.out.println("[LoadingCanvas] " + message);
+    }
 
     public LoadingCanvas(ApplicationMidlet midlet) {
         setFullScreenMode(true);
         applicationMidlet = midlet;
         // 1 (PointerPress) on pointer devices, 0 otherwise.
         TouchOrKey = hasPointerEvents() ? PointerPress : 0;
+        log("input: " + (TouchOrKey == PointerPress ? "pointer" : "keys")
+                + ", screen at construction " + getWidth() + "x" + getHeight());
+        String path = "/res/homeadd.png";
         try {
-            HomeaddImg = Image.createImage("/res/homeadd.png");
-            back = Image.createImage("/res/back.png");
+            HomeaddImg = Image.createImage(path);
+            path = "/res/back.png";
+            back = Image.createImage(path);
         } catch (IOException ex) {
+            // The menu and help screens use these images, so a failure here shows up there later.
+            log("could not load " + path + ": " + ex);
         }
     }
 
     protected void showNotify() {
         // Resetting progress makes each showing restart the bar.
         progress = 0;
-        new Thread(this).start();
+        if (loadingThread != null && loadingThread.isAlive()) {
+            log("shown again while the previous loading thread is still running");
+        }
+        loadStartTime = System.currentTimeMillis();
+        loadingThread = new Thread(this);
+        loadingThread.start();
     }
 
     //fills the loading bar, then opens the menu
@@ -50,12 +70,17 @@
         while (progress < MaxProgress) {
             progress++;
             repaint();
+            if (TRACE) {
+                log("progress " + progress + "/" + MaxProgress);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                log("loading thread interrupted at progress " + progress);
             }
         }
         // Runs on the worker thread after about one second.
+        log("loading finished after " + (System.currentTimeMillis() - loadStartTime) + " ms, opening menu");
         applicationMidlet.StartMenuScreen();
     }
 
@@ -75,6 +100,11 @@
     //nearest-neighbour resize, keeping transparency
     public static Image scaleImage(Image image, int width, int height) {
         int srcW = image.getWidth(), srcH = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            log("scaleImage: invalid target size " + width + "x" + height + " for a " + srcW + "x" + srcH + " image");
+        } else if (TRACE) {
+            log("scaleImage: " + srcW + "x" + srcH + " -> " + width + "x" + height);
+        }
         int[] src = new int[srcW * srcH];
         image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
         int[] rgb = new int[width * height];
@@ -87,6 +117,11 @@
             }
         }
         // true keeps the alpha bytes read by getRGB, so transparent pixels stay transparent.
-        return Image.createRGBImage(rgb, width, height, true);
+        try {
+            return Image.createRGBImage(rgb, width, height, true);
+        } catch (RuntimeException e) {
+            log("scaleImage: could not create " + width + "x" + height + " image: " + e);
+            throw e;
+        }
     }
 }
